The review form should refuse a review unless both the food and the delivery are rated, but the tests check the refusal only when the food is rated and the delivery is not. A form that sent a review with only the delivery rated would go unnoticed. Please cover that case too, including that the review goes through once the food is rated as well.

The present refusal check sets `quality_rating_bar_tag` to 5, leaves the delivery unrated and presses "Submit review". Its comment says that this press must not store a rating on any order. That is one of two ways to submit a half-rated review. The other is a rated delivery with no food rating, and nothing exercises it. The two ratings are separate controls, so the form probably checks them separately, and one check can break while the other still holds.

With example values, take a form that only asks whether the delivery is rated. Food 5 with no delivery rating is refused, so the present check passes. Delivery 2 with no food rating would be sent, and no test would see it. With the new case, the same form stores a rating after the first press, and the comparison of the server's ratings with an empty list fails. A correct form leaves that list empty. Once the food is set to 4, the second press gives (4 + 2) / 2 = 3.

I want a separate test rather than more steps in the existing one. By the time that test has a delivery rating, the food is already rated, and clearing a rating on a bar would bring in behaviour that has nothing to do with this question. A fresh launch starts with both ratings unset. The new test switches `orders_emoji_delivery_time_rating` off explicitly, so the delivery is rated on `service_rating_bar_tag` whatever the default of that variation is. The refusal with the emoji buttons would be a further case, but the gap here is the missing food rating, and the star bar is enough to show it.

The second half of the test matters as much as the first. If the submit button did nothing at all, an empty list alone would pass. Rating the food and pressing the same button again shows that the missing food rating was what held the review back. I choose 2 and 4 because their mean, 3, differs from both, so a form that sent only one of the ratings would not pass by accident. Their sum is even, so rounding plays no part. The final comparison is with the whole list of stored ratings, so a second rated order would fail it too.

The check that nothing was sent has to follow `waitForIdle`, because there is no event to wait for when a form refuses. It therefore relies on the work started by the press having settled by then, which still has to hold for the server side. Two comments need attention. The one on `openReviewForm` says that all three tests start from there, which stops being true. The one on the food-only step can point to the new test, so that a reader finds both halves of the rule.

@@ -60,7 +60,8 @@
             // The order was delivered to an address: the form asks about the delivery.
             composeRule.onNodeWithText("How was the delivery?", useUnmergedTree = true).assertExists()
 
-            // Only the food is rated: the form sends nothing.
+            // Only the food is rated: the form sends nothing. The reverse, with only the delivery
+            // rated, is checked in theReviewFormRefusesAReviewWithoutAFoodRating.
             composeRule.onNodeWithTag("quality_rating_bar_tag").performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
             // With only the quality bar set to 5, this press must not store a rating on any order.
             composeRule.onNodeWithText("Submit review").performClick()
@@ -121,9 +122,33 @@
         }
     }
 
+    /** A review with only the delivery rated is refused as well; it is sent once the food is rated too. */
+    @Test
+    fun theReviewFormRefusesAReviewWithoutAFoodRating() {
+        // The emoji question is off, so the delivery is rated on the star bar.
+        (ApplicationProvider.getApplicationContext<JEApplication>().generatedComponent() as JEApplicationComponent).featureManagement
+            .setVariations(mapOf("orders_emoji_delivery_time_rating" to FeatureManagement.Variation(enabled = false)))
+        launch(null) {
+            openReviewForm()
+            // Only the delivery is rated: this press must not store a rating on any order.
+            composeRule.onNodeWithTag("service_rating_bar_tag").performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
+            composeRule.onNodeWithText("Submit review").performClick()
+            // Lets the work started by the press settle before the server's orders are checked.
+            composeRule.waitForIdle()
+            assertEquals(emptyList<Int>(), server.state.orders.mapNotNull { it.rating })
+
+            // Rating the food completes the review, so the same button now sends it.
+            composeRule.onNodeWithTag("quality_rating_bar_tag").performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
+            composeRule.onNodeWithText("Submit review").performClick()
+            composeRule.waitUntil(60_000) { server.state.orders.any { it.rating != null } }
+            // Quality 4 and delivery 2 give (4 + 2) / 2 = 3, which neither rating gives alone.
+            assertEquals(listOf(3), server.state.orders.mapNotNull { it.rating })
+        }
+    }
+
     /**
      * Waits up to 60 seconds for the first history row's review button, clicks it, then waits for
-     * the review bottom sheet's root; all three tests start from here.
+     * the review bottom sheet's root; every test starts from here.
      */
     private fun openReviewForm() {
         composeRule.waitUntil(60_000) {
